The screen tests only cover the happy paths: a preset is picked, tunables are confirmed with OK, a flash is refused. Nothing checks that leaving the preset list or the tunables editor with back, without a choice, leaves the kernel alone. Nothing checks that a refused flash from a chosen file writes nothing either. Such a regression would go unnoticed and quietly change the device's governor, voltages or GPU clocks. The tests should pin down that backing out or being refused keeps every kernel value the app writes exactly as it was.

Each test in this class drives one screen to its successful end. `chosenPresetIsAppliedToTheKernel` clicks item 0 of the preset list, feeds the result back into the main screen with `returnTo`, and then checks six kernel files. These are the governor profile, the scheduler, the maximum frequency, the voltage profile, the UV table and the GPU control. `editedTunablesReachTheKernel` types a value into the `up_threshold` row, presses OK, hands the result to `governor.onActivityResult(3, ...)` and checks the pegasusq `up_threshold` file. `flashingFromAChosenFileNeedsTheDonationVersion` opens each flash menu item and checks that the "Donation version only" dialog appears and that no activity starts.

Nothing checks the other half of these paths, where the user does not complete the action. The preset list and the tunables editor are both started for a result. When the user presses back, the activity finishes with Android's default result, `Activity.RESULT_CANCELED`, and usually a null intent. The main screen and `Fragment_Governor_IO` must then do nothing. If either handler reads the result without checking the result code, the kernel changes although the user backed out. For the tunables path it could also crash on the null intent. None of the present tests would catch that. The flashing test has the same gap: it checks that the dialog is shown and no activity starts, but not that nothing was written on the way.

The most useful single check is "every kernel file the app writes still holds what it held before". I do not want to hard-code the starting values. They come from the fake device set up in the shared base class, and repeating them here would tie these tests to that fixture. Comparing a snapshot taken before the action with one taken after is robust and says exactly what I mean. So I add a small table of the paths these tests already read. That is the six preset-related files from the preset test plus the pegasusq `up_threshold` file from the tunables test. I also add a helper that reads each of them with `node` into a `LinkedHashMap`. Two maps with the same entries are equal under `assertEquals`. A `LinkedHashMap` keeps the insertion order, so the failure message lists the paths in the same order as the table, which makes a failure easy to read. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.io.File`.

I make the snapshot helper an instance method that throws `Exception`. The tests that already call `node` are all declared `throws Exception` and call it from instance methods, so this works whether `node` in the base class is static or not.

For the preset list, the new test starts the main screen and takes the snapshot. It opens the list through `fromMenu` exactly like the existing test and keeps the check that it shows 3 presets, so both tests agree on the list. Then it calls `onBackPressed()` on the list. I assert that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that the list does not report a choice on back. After that `returnTo` delivers that code and the (null) result intent to the main screen, exactly as a real return would. Finally the snapshot must match. I deliberately use back rather than an explicit `finish()`, because back is what a user does. If the activity ever overrides back to return something, this test is where it should show.

For the tunables editor, the new test mirrors `editedTunablesReachTheKernel` up to the edit. It uses the same intent with the current `governor_tunables` and `last_governor` set to "standard". It types a value into the `up_threshold` row, then presses back instead of OK. It sets `governor_profile` to "tunable" just like the existing test, so that a handler ignoring the result code would actually push the value to the kernel instead of skipping it for another reason. It then calls `governor.onActivityResult(3, Activity.RESULT_CANCELED, ...)` with whatever result intent the editor left behind, and compares snapshots.

I pick "37" as the typed value rather than reusing "90". If the fake device happened to start with `up_threshold` at 90, a leaked edit would be invisible. I also assert directly that the `up_threshold` file does not hold "37", so the failure names the real symptom rather than only a map difference.

Typing a value into a tunables row is now needed twice. The existing test does it with an inline loop over the table rows that compares the first cell's text and sets the second cell. That loop has a weakness: if no row is named `up_threshold`, it does nothing and moves on. In the existing test a later assertion would still fail, but far from the cause. In the new back-out test a missing row would make the test pass for the wrong reason, since nothing typed means nothing can leak. So I move the loop into a helper that takes the table, the tunable name and the value. It records whether a row matched and asserts that one did, with the name as the message. The existing test keeps its `assertEquals(11, table.getChildCount())` and calls the helper with "90". Its behaviour is unchanged except that it now fails early and clearly if the row disappears. This sharpens the check and loosens nothing.

In the flashing test, I take a snapshot after `startMain()` and compare it after the loop over the four flash menu items. A refused flash must not have written a start-up profile into the kernel files or touched any value on its way to the dialog. The method gains `throws Exception` because the snapshot reads files through `node`. The per-item checks on the dialog title, the dismissal and the absence of a started activity stay exactly as they are.

Take an example. Suppose the fake device starts with `/dev/bk_governor_profile` as "standard" and `up_threshold` as "80". Under the present handlers, backing out of the preset list delivers `RESULT_CANCELED` and the main screen should ignore it, so after the return the snapshot is still "standard" and "80" and the new test passes. If a handler instead applied preset 0 regardless of the code, the governor profile would read "pegasusq - battery", as the existing test shows for a real choice. The map comparison would then fail, naming that path. Likewise, typing "37" and pressing back should leave `up_threshold` at "80". A handler that reads the editor's fields on every return would write "37" and trip the direct `assertFalse`, which runs before the map check.

There are a few edge cases. Pressing back on the editor probably leaves no result intent, so `getResultIntent()` returns null. I pass it as it is rather than inventing an empty intent, because null is what the real fragment receives. The snapshot is taken after `tab(main, 1)` in the tunables test and after `startMain()` in the others, so any writing done while the main screen starts up is already in the "before" values and does not count against the screen under test. I leave the settings test alone. Returning from settings is meant to rewrite the start-up file, and "nothing changes" is not its contract.

What the new tests pin down, then, is a contract with two parts. Backing out of the preset list or the tunables editor reports `RESULT_CANCELED` and leaves all seven kernel files as they were. A refused flash leaves them untouched as well. The existing positive checks remain as they are, and the tunable edit now fails loudly if the named row is missing.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,42 @@
 		idle();
 	}
 
+	// kernel files that a preset or the tunables editor write to
+	private static final String[] KERNEL_NODES = {
+		"/dev/bk_governor_profile",
+		"/sys/block/mmcblk0/queue/scheduler",
+		"/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq",
+		"/dev/bk_cpu_voltages_profile",
+		"/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table",
+		"/sys/class/misc/gpu_clock_control/gpu_control",
+		"/sys/devices/system/cpu/cpufreq/pegasusq/up_threshold"
+	};
+
+	// what the kernel files hold now
+	private Map<String, String> kernelNodes() throws Exception
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String path : KERNEL_NODES)
+			values.put(path, node(path));
+		return values;
+	}
+
+	// type a value into the row of the named tunable
+	private static void setTunable(TableLayout table, String name, String value)
+	{
+		boolean found = false;
+		for (int i = 0; i < table.getChildCount(); i++)
+		{
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (((TextView) row.getChildAt(0)).getText().toString().equals(name))
+			{
+				((EditText) row.getChildAt(1)).setText(value);
+				found = true;
+			}
+		}
+		assertTrue(name, found);
+	}
+
 	@Test
 	public void chosenPresetIsAppliedToTheKernel() throws Exception
 	{
@@ -67,6 +105,24 @@
 	}
 
 	@Test
+	public void presetListLeftWithoutAChoiceChangesNothing() throws Exception
+	{
+		MainActivity main = startMain();
+		Map<String, String> before = kernelNodes();
+		Activity presets = fromMenu(main, R.id.menu_presets, PresetActivity.class);
+		ListView list = (ListView) presets.findViewById(R.id.ListView_presets);
+		assertEquals(3, list.getCount());
+
+		// back leaves the list without a choice
+		presets.onBackPressed();
+		assertTrue(presets.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(presets).getResultCode());
+		returnTo(main, presets);
+
+		assertEquals(before, kernelNodes());
+	}
+
+	@Test
 	public void editedTunablesReachTheKernel() throws Exception
 	{
 		MainActivity main = startMain();
@@ -78,12 +134,7 @@
 
 		TableLayout table = (TableLayout) editor.findViewById(R.id.table_tunables);
 		assertEquals(11, table.getChildCount());
-		for (int i = 0; i < table.getChildCount(); i++)
-		{
-			TableRow row = (TableRow) table.getChildAt(i);
-			if (((TextView) row.getChildAt(0)).getText().toString().equals("up_threshold"))
-				((EditText) row.getChildAt(1)).setText("90");
-		}
+		setTunable(table, "up_threshold", "90");
 		// the edit outlives a pause (screen off and on)
 		controller.pause().resume();
 		editor.findViewById(R.id.button_tunables_ok).performClick();
@@ -102,6 +153,27 @@
 		intent.putExtra("tunables", "sampling_rate;up_threshold");
 		editor = Robolectric.buildActivity(TunablesActivity.class, intent).setup().get();
 		assertFalse(editor.findViewById(R.id.button_tunables_ok).isEnabled());
+	}
+
+	@Test
+	public void tunablesLeftWithoutOkStayAsTheyAre() throws Exception
+	{
+		MainActivity main = startMain();
+		Fragment_Governor_IO governor = (Fragment_Governor_IO) tab(main, 1);
+		Map<String, String> before = kernelNodes();
+		Intent intent = new Intent(main, TunablesActivity.class)
+			.putExtra("tunables", main.kernelconfig.setting.governor_tunables).putExtra("last_governor", "standard");
+		TunablesActivity editor = Robolectric.buildActivity(TunablesActivity.class, intent).setup().get();
+
+		setTunable((TableLayout) editor.findViewById(R.id.table_tunables), "up_threshold", "37");
+		// back instead of OK throws the edit away
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		main.kernelconfig.setting.governor_profile = "tunable";
+		governor.onActivityResult(3, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+		assertFalse("37".equals(node("/sys/devices/system/cpu/cpufreq/pegasusq/up_threshold")));
+		assertEquals(before, kernelNodes());
 	}
 
 	private static void click(android.preference.PreferenceActivity settings, String key)
@@ -147,9 +219,10 @@
 	}
 
 	@Test
-	public void flashingFromAChosenFileNeedsTheDonationVersion()
-	{
-		MainActivity main = startMain();
+	public void flashingFromAChosenFileNeedsTheDonationVersion() throws Exception
+	{
+		MainActivity main = startMain();
+		Map<String, String> before = kernelNodes();
 		for (int item : new int[] {R.id.menu_action_flash_kernel_tar, R.id.menu_action_flash_kernel_zip, R.id.menu_action_flash_cwm_tar, R.id.menu_action_flash_modem_tar})
 		{
 			clickMenu(main, item);
@@ -157,6 +230,8 @@
 			dialog().dismiss();
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
+		// a refused flash touches none of the kernel files
+		assertEquals(before, kernelNodes());
 	}
 
 	@Test
